The page address that CxUrl hands out is wrong whenever the fragment it was given is not a clean relative path. With no fragment at all, callers receive a normal-looking address that ends in the word null. A fragment with stray spaces around it or a slash in front produces a malformed address. Callers should get a well-formed address for any usable fragment. They should get an empty string when the fragment is missing, blank or only slashes, so they can tell that there is no page to open. Clean fragments must give the same address as today.

CxUrl.getLianjie does one thing today: it concatenates the fixed base address and the stored fragment. Nothing looks at the fragment first. Java turns a null reference into the four letters null when it joins strings, and the comment in the getter already admits that an unset value gives the base address followed by null. The result looks like an ordinary address, so code that receives it has no sign that anything is missing.

The unset case is easy to reach. The activity for the licence score builds this object from JSON through GsonUtil, and the network service also returns it as a response type. If the reply lacks the lianjie key, the field most likely just stays null, because nothing around it gives it a default. A caller that checks the getter for null or for emptiness learns nothing, since the present expression can never produce either.

The other weak inputs come from the same blind join. The base address already ends in a slash, so a fragment of "/score" comes out with two slashes before score, and some servers treat that as a different path. A fragment of " score " keeps both spaces inside the address. An empty fragment gives the bare base address, which is probably not the page the user asked for. I want all of these settled in one step, before the join.

For the missing case I return an empty string and not null. The file header says that some JSZBean getters already turn null into an empty string, so this follows a convention the entity has. It is also the gentler choice for existing callers: they have never received null from this getter, and a null could break code that passes the value straight on. Throwing an exception would be worse still, since a plain data holder would then fail at the moment the screen reads it. What callers do with an empty string still has to be checked; at least it is a value they can test for.

I clean the fragment when it is read and leave the field alone. The class has a field and a getter, and Gson probably fills the field directly, so cleaning in a setter would never run. Keeping the raw value also keeps toString useful: it goes on printing the fragment exactly as received, and when an address comes back empty, that text shows whether the fragment was null, blank or just slashes. The base address moves into a static constant, which Gson skips by default, so the JSON form should stay as it is.

Worked through, the cases look like this. With lianjie null, the present line gives the base address followed by null, and the new getter gives an empty string. With " /score ", the present line gives the base address, a space, a second slash, score and a trailing space; the new one trims it to "/score", drops the slash and gives the base address followed by score. With "score?id=7", both give the same text, because there is nothing to trim and no leading slash to skip.

I limit the cleaning to the outer edges. Slashes inside or at the end of the path stay, as do query strings, because they can carry meaning for the server. I also considered passing a complete address through untouched if one arrives in place of a fragment. The class is described as holding a path fragment, though, and accepting other hosts would be a new rule that the need does not call for, so such a value is still prefixed as it is now.

A test should pin down null, an empty string, only spaces and only slashes as giving an empty string, and one or several leading slashes as giving a single separator. It should also hold a clean fragment with an inner slash and a query to its present result, and check that toString still shows the untrimmed fragment. The comments that describe the null text have to change too, because they would otherwise be false.

@@ -2,7 +2,7 @@
  * Groups two nested data holders under a BaseBean subclass that adds no fields of its own. JSZBean
  * carries a set of string settings: some of its getters turn null into an empty string, while the
  * rest return the raw value. CxUrl holds one path fragment and returns it joined to a fixed base
- * address.
+ * address, or returns an empty string when the fragment names no page.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.entity;
 
@@ -225,18 +225,41 @@
     }
 
     public static class CxUrl {
+        // Ends in a slash, so the fragment joined to it must not start with one.
+        private static final String BASE_URL = "https://tools.example/";
+
+        /**
+         * Returns the full page address, or an empty string when the stored fragment is null,
+         * blank or made of slashes only. An empty result means there is no page to open.
+         */
         public String getLianjie() {
-            // Prefixes the stored fragment with the fixed base address. String concatenation turns
-            // a null fragment into the text null, so an unset value gives the base address
-            // followed by null.
-            return "https://tools.example/" + lianjie;
+            String path = cleanPath(lianjie);
+            if (path.isEmpty())
+                return "";
+            return BASE_URL + path;
+        }
+
+        /**
+         * Drops surrounding whitespace and then any leading slashes. Everything after that,
+         * including inner and trailing slashes, is kept as it is.
+         */
+        private static String cleanPath(String fragment) {
+            if (fragment == null)
+                return "";
+            String path = fragment.trim();
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/')
+                start++;
+            return path.substring(start);
         }
 
         private String lianjie;
 
         @Override
         public String toString() {
-            // Shows the stored fragment without the base address that getLianjie adds.
+            // Shows the stored fragment as it was received, without the cleaning or the base
+            // address that getLianjie applies. When getLianjie returns an empty string, this
+            // still tells a null fragment from a blank one.
             return "CxUrl{" +
                     "lianjie='" + lianjie + '\'' +
                     '}';
